A refresh can only begin with a finger pull, so a screen that wants to reload on opening or after a button tap cannot show the refresh header. Let calling code start the same refresh itself, even with pulling turned off, without doubling one already running.

Today the step into the refreshing state sits inside the touch release branch. It needs pullRefreshEnabled and a header pulled beyond mRefreshHeight; only then is isRefreshing set, the header held at its resting height and onRefresh called. The fragments that implement LoadingListener can end a refresh through refreshComplete, but nothing lets them begin one. A screen that loads on its own can run its request directly, yet the header stays closed and isRefreshing stays false, so the view does not know that a refresh is under way.

I want one public entry, startRefresh, that holds the whole transition, and the release branch should call it. Copying the sequence for outside callers would leave two versions to keep in step. Faking a touch event is worse, since it would depend on the pull threshold and on pulling being enabled. I leave pullRefreshEnabled out of the new method on purpose: the release branch still checks it, and it concerns the gesture, not a request from code.

Two cases need care. A call during a running refresh must do nothing, otherwise onRefresh fires twice and the caller probably loads the same page twice. And code may ask while the list is scrolled down, where the header would open out of sight, so the list jumps to position 0 when it is not at the top. On a normal release the list should already be there, so the gesture should not trigger that jump. The comment on onRefresh names a touch release as its only source and has to mention the new one.

Take mRefreshHeight as 90. A release at 100 sets the height to 90 and calls onRefresh, before and after; a release at 50 closes to 0 in both. With the header at 0 and no finger down, nothing can open it now; startRefresh takes it to 90 and calls onRefresh once, and a second call before refreshComplete changes nothing. A test should pin down that single callback, the call with pulling disabled, and that a new refresh can start after refreshComplete.

@@ -225,6 +225,25 @@
 	 * 加载更多的指示器样式编号；这里统一用系统ProgressBar，不区分样式
 	 */
 	public void setLoadingMoreProgressStyle(int style) {
+	}
+
+	/**
+	 * Starts a refresh from code, also with pull refresh turned off; ignored while one is running.
+	 */
+	public void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		if (!isOnTop()) {
+			scrollToPosition(0);
+		}
+		isRefreshing = true;
+		setRefreshState(false);
+		// Holds the header at its resting height while the caller loads.
+		setRefreshVisibleHeight(mRefreshHeight);
+		if (mLoadingListener != null) {
+			mLoadingListener.onRefresh();
+		}
 	}
 
 	public void refreshComplete() {
@@ -332,13 +351,7 @@
 				// During a refresh the header is left at its held height.
 				if (!isRefreshing && getRefreshVisibleHeight() > 0) {
 					if (pullRefreshEnabled && getRefreshVisibleHeight() > mRefreshHeight) {
-						isRefreshing = true;
-						setRefreshState(false);
-						// Holds the header at its resting height while the caller loads.
-						setRefreshVisibleHeight(mRefreshHeight);
-						if (mLoadingListener != null) {
-							mLoadingListener.onRefresh();
-						}
+						startRefresh();
 					} else {
 						// Below the threshold, or with pull refresh turned off, the header closes.
 						setRefreshVisibleHeight(0);
@@ -386,7 +399,7 @@
 
 	public interface LoadingListener {
 		/**
-		 * Called on the main thread from a touch release; the header stays open until
+		 * Called from a touch release or from startRefresh, on its thread; the header stays open until
 		 * refreshComplete.
 		 */
 		void onRefresh();
